A fragment that shows the host activity's progress dialog has no way to have it taken down when its own view goes away. If the user leaves the screen while a request is running, onDestroyView releases the view bindings and the dialog stays over whatever comes next, possibly one that cannot be cancelled. Let a fragment type choose to have progress it has shown, and not yet hidden, disappear together with its view. Fragments that do not choose this must behave as they do now, and a fragment that has no outstanding progress must not touch the shared dialog.

The progress helpers here are plain forwarders. baseShowProgress fetches the host with getBaseActivity and, if there is one, passes the message and the cancelable flag on; baseHideProgress does the same for hiding. Neither keeps any record, so the fragment does not know that it has a dialog outstanding. onDestroyView calls super and then releases the unbinder, and nothing in it concerns progress. The dialog belongs to the activity, so it outlives the fragment's view unless somebody hides it explicitly.

Take a fragment that calls baseShowProgress("Loading", false) and is replaced before its request completes. With the present lines the host shows "Loading", onDestroyView unbinds, and no hide call is made from here. The dialog waits for a later baseHideProgress from the fragment, and if that call comes after detachment, getBaseActivity returns null and the call does nothing. With false as the second argument the user presumably cannot dismiss it either. With the new lines, in a fragment that has opted in, mProgressShown is true when onDestroyView runs, so baseHideProgress reaches the host and the dialog goes with the view.

I could hide unconditionally in onDestroyView, but the dialog is shared between fragments of the same activity. A fragment that never showed anything would then close progress belonging to a neighbour. That is why I need the mProgressShown field: it becomes true only once a show call has reached the host, and false again once a hide call has. A fragment that calls baseShowProgress while detached gets no dialog, as today, and the field stays false as well.

Even with that record, making the behaviour automatic would change existing screens. A fragment may deliberately start progress, hand over to another screen and let that one hide it. So the choice sits in a protected method, hidesProgressWithView, which returns false unless a subclass overrides it. An overridable method suits a base class that already offers its hooks this way. It also survives the fragment being recreated by the system, which a value set from outside through a setter would not unless someone set it again.

Order inside onDestroyView matters a little. The hide happens after super.onDestroyView but before the unbind, because baseHideProgress is public and a subclass could override it to adjust its own bound views. At that point the fragment is normally still attached, so getBaseActivity should return the host. Some subclasses, WorkGroupFragmentNew for one, override onDestroyView themselves; they get the new behaviour only if they call super, which they already need for the unbinding. If such a subclass hides progress before calling super, the field is already false and there is no second hide call.

Two limits come from the dialog being shared, and I would rather document them than pretend to solve them here. If an opted-in fragment shows progress and another fragment then shows its own through the same host, destroying the first view closes whatever is up. Likewise, a dialog the user cancels leaves mProgressShown true, because the host does not tell the fragment about it in these lines. The later hide call is then redundant; the activity probably tolerates that, since a request finishing after a cancel would lead to the same call, but it still has to be checked there. The comment on the new method warns about the shared case.

A show call that arrives after the view is destroyed but while the fragment is still attached, as can happen on the back stack, still goes through. I leave that alone: refusing it would change what baseShowProgress does, and the need here is about progress already on screen when the view goes.

A test should use a host that counts show and hide calls. An opted-in fragment that shows "Loading" and loses its view should produce exactly one hide; the same fragment after an explicit baseHideProgress should produce no further one. An opted-in fragment that never showed anything should produce none, and a fragment left at the default should produce none even with progress outstanding.

@@ -2,7 +2,9 @@
  * Gives fragments the helpers of BaseExtActivity. All lifecycle hooks do nothing by default except
  * init, which binds views against baseView and keeps the unbinder until onDestroyView releases it.
  * Progress and cancel calls are passed to the host activity and do nothing while the fragment is
- * detached. The component and storage getters read the application component.
+ * detached. A fragment type can choose to have progress it has shown taken down together with its
+ * view; by default the dialog stays up. The component and storage getters read the application
+ * component.
  */
 package com.dalrevex.gouliao.newsolution.base;
 
@@ -27,6 +29,10 @@
 public abstract class BaseExtFragment extends BaseFragment {
 
     private Unbinder mUnbinder;
+
+    // True from a baseShowProgress that reached the host until a baseHideProgress that did. The
+    // user cancelling the dialog does not reset it.
+    private boolean mProgressShown;
 
     @Override
     public void init() {
@@ -54,6 +60,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Comes before the unbind, so that an override of baseHideProgress can still use its views.
+        if (mProgressShown && hidesProgressWithView()) {
+            baseHideProgress();
+        }
         // The null check covers a view destroyed before init ran, and stops a second unbind.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -100,17 +110,35 @@
         return getApplicationComponent().getUserStorage().getUser();
     }
 
+    /**
+     * Whether progress that this fragment has shown and not yet hidden is hidden when its view is
+     * destroyed. Override to return true for progress that has no meaning once the screen is left.
+     * <p>
+     * The dialog is shared by all fragments of the host activity. Keep the default when another
+     * fragment may show its own progress, or take over this one, before this view is destroyed.
+     */
+    protected boolean hidesProgressWithView() {
+        return false;
+    }
+
+    /**
+     * Shows the progress dialog of the host activity. It stays up until baseHideProgress, or until
+     * the view is destroyed if hidesProgressWithView says so.
+     */
     public void baseShowProgress(String message, boolean isCancelable) {
         BaseExtActivity activity = getBaseActivity();
         if (activity != null) {
             activity.baseShowProgress(message, isCancelable);
+            mProgressShown = true;
         }
     }
 
+    /** Hides the progress dialog of the host activity, whichever fragment has shown it. */
     public void baseHideProgress() {
         BaseExtActivity activity = getBaseActivity();
         if (activity != null) {
             activity.baseHideProgress();
+            mProgressShown = false;
         }
     }
 
